TunnelSimulator holds its watcher's lock while it calls the client's callback. A slow callback therefore blocks updateLocation and setCallback, a fix that arrives meanwhile is stamped too late, and a callback waiting for a lock held by the location thread deadlocks. Client callbacks must never hold up incoming fixes. All three callback methods should run on the watcher thread only, with status changes in order and before the times that follow them. It is acceptable that updateLocation returns before a resulting status change is reported, and that a call already under way finishes after setCallback returns.

The watcher's loop does everything inside one synchronized block on the thread object: it checks the status, calls onEstimatedTimeUpdate or onFallbackTimeUpdate, and then waits up to a second. The lock is released only in that wait, so for as long as the client's code runs, nobody else can enter. setCallback is synchronized on the same object, and a fix is recorded under that lock too, so both calls stand still until the callback returns.

The status path has the same trouble from the other side. moveStatus calls onStatusChanged directly, and its own comment says this happens on either the watcher or the thread that calls updateLocation. So client code can run on the location thread, which presumably has better things to do, and an exception thrown there travels back into updateLocation.

The worst outcome is a lock-order deadlock. Suppose the client's callback needs some lock of its own, and the location thread holds that lock while it calls updateLocation. The watcher then holds its monitor and wants the client's lock, while the location thread has the two the other way round. The engine that uses this class feeds fixes in and registers an anonymous callback, so both directions exist in the program; whether it really shares a lock between them still has to be checked, but this class should not depend on the answer.

There is also a quieter error in the numbers. Say onEstimatedTimeUpdate starts at local time 60000 and takes 3000 ms, and a good fix carrying time 200000 is passed in at 60200. Today the fix is not recorded before 63000, because fixTimes[0] is read from the clock only once the lock is free. At 65000 the extrapolated time is 200000 plus 2000, so 202000, although 4800 ms have passed since the fix was handed over. With client code outside the lock, fixTimes[0] becomes 60200 and the result at 65000 is 204800.

The approach I take is to decide under the lock and call out without it. moveStatus puts the new status in a small queue instead of calling the client, and the watcher thread empties that queue. The extrapolated time is computed under the lock into a local variable and passed on after the lock is released. That makes the watcher the only thread that ever enters client code.

A simpler variant would be to leave the lock and then call onStatusChanged on whichever thread made the change. I reject it because two threads could then report at once, and a client might see status 2 after the status 1 that follows it. A queue with one consumer keeps the order without any further locking. A separate executor would also do that, but the class already has a thread whose job is to feed the callback.

Letting go of the lock in the middle of a pass creates a new hazard: a notifyAll sent while the watcher is inside client code has no waiter to wake. Today that cannot happen within the loop, since the lock is held until the wait. I therefore need a remembered wake-up. wakePending is set wherever the loop has to be woken, cleared at the end of the locked status check, and tested before waiting. In the example above, the fix at 60200 makes the watcher skip its sleep at 63000 instead of losing up to another second.

The same flag settles an ordering question. A status change can slip in after the queue has been emptied and before the time is computed, and reporting an estimate then would put it ahead of the onStatusChanged it belongs to. So the time step does nothing when wakePending is set, and the loop goes straight round again, reporting the status first and the time after it.

The two status checks become consecutive conditions, with the move to 1 first and the timeout second, and that replaces the two continue statements. For a status of 1 with a fix 5200 ms old, today's loop moves to 2, continues, and sends an estimate at once; the new pass moves to 2, reports it, and sends the estimate in the same pass. A fix that aged past 5000 ms during a very long callback goes to 1 and then to 2, and both are reported.

Once the decision is separated, callbackSent has no purpose. With status 2 and a callback set, an estimate goes out on every pass; with status 1, the fallback goes out only when the fix is older than 1100 ms. The formula is untouched: a fix time of 100000 received at 50000 still gives 103000 at 53000, through the same callback method as before.

The start of the thread needs some care. The initial move to status 2 sets wakePending like any other move, which would cancel the five-second grace period, so I clear the flag under the same lock right after it. From then on a good fix ends the grace period early, as the existing comment intends. An interrupt during that wait still restores the flag and lets the loop's own wait end the thread.

A change that happens with no callback set is dropped today, and I keep that by queueing only when there is one. The receiver is read at the moment of delivery, so a callback that replaces another gets a change still in the queue, and clearing the callback discards it. What I cannot keep is the guarantee that nothing is running once setCallback returns. Keeping it would mean waiting for client code, which is the very problem, so the comments say so plainly.

A status change still queued when the simulation stops may never be reported, because the loop ends when running turns false or when the wait is interrupted. That seems right to me for a consumer that has just asked for silence. A callback that throws now ends the watcher thread in every case, as it already does when it throws from the loop; it no longer surfaces in updateLocation.

Tests should use a callback that blocks on a latch inside onEstimatedTimeUpdate, and assert that updateLocation and setCallback both return while it is blocked. After release, a good fix passed in meanwhile should give onStatusChanged with 1 promptly, and later times should count from when the fix was handed over. Another case should record the thread of every callback and expect only the watcher, with each status ahead of the times that follow it. I would also check that the grace period still lasts when no fix comes.

@@ -4,7 +4,8 @@
  * missing. startSimulation checks location permission, stops any running watcher thread and starts
  * a new one. updateLocation forwards each fix to that thread. The thread wakes every second or on
  * a fix, moves the status and feeds the callback. setCallback only reaches the watcher that exists
- * now, so it has to be called after each startSimulation.
+ * now, so it has to be called after each startSimulation. The callback runs on the watcher thread
+ * only and never under its lock, so a slow callback does not hold up updateLocation.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -20,6 +21,7 @@
 import com.didi.map.location.LocationResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TunnelSimulator {
@@ -108,6 +110,10 @@
         HWLog.a(1, "TunnelSimulator", msg);
     }
 
+    /**
+     * Every method is called on the watcher thread with no lock of this class held. A status change
+     * is reported before any time that follows it.
+     */
     public interface TunnelSimulateCallback {
         void onStatusChanged(int newStatus);
 
@@ -123,7 +129,14 @@
     private static final class GpsWatcher extends Thread {
         private static final AtomicInteger threadCounter = new AtomicInteger(0);
         private volatile boolean running = true;
-        private boolean callbackSent = false;
+        /**
+         * Status changes not yet reported, oldest first; only the watcher thread takes them out.
+         */
+        private final ArrayDeque<Integer> pendingStatuses = new ArrayDeque<>();
+        /**
+         * Remembers a wake-up that comes while the watcher is inside a callback and not waiting.
+         */
+        private boolean wakePending = false;
         private int status = 0;
         private TunnelSimulateCallback callback;
         /**
@@ -154,15 +167,17 @@
 
         @Override
         public final void run() {
-            this.moveStatus(2, "Initial Status as STATUS_GPS_NOT_VALID");
+            synchronized(this) {
+                this.moveStatus(2, "Initial Status as STATUS_GPS_NOT_VALID");
+                // The initial move must not cancel the grace period below.
+                this.wakePending = false;
+            }
+            this.deliverStatusChanges();
 
             try {
-                synchronized(this) {
-                    // Grace period of up to 5 s, cut short when a fix calls notifyAll. An
-                    // interrupt restores the flag, so the first wait in the loop throws and the
-                    // thread ends.
-                    this.wait(5000L);
-                }
+                // Grace period of up to 5 s, cut short by a good fix. An interrupt restores the
+                // flag, so the first wait in the loop throws and the thread ends.
+                this.awaitWake(5000L);
             } catch (InterruptedException ignored) {
                 ignored.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -170,51 +185,78 @@
 
             while(this.running) {
                 synchronized(this) {
-                    this.callbackSent = false;
-
-                    try {
-                        if (status == 1) {
-                            // More than 5 s since the last good fix drops to not valid; continue
-                            // skips the wait so the not-valid branch runs at once.
-                            if (HWSystem.currentTime() - this.lastFixTime > 5000L) {
-                                this.moveStatus(2, "GPS Location timeout");
-                                this.lastFixTime = -1L;
-                                continue;
-                            }
-                        } else if (status == 2) {
-                            if (this.lastFixTime != -1L) {
-                                this.moveStatus(1, "Received GPS Location.");
-                                continue;
-                            }
-                            TunnelSimulateCallback currentCallback = this.callback;
-                            if (currentCallback != null) {
-                                this.callbackSent = true;
-                                // Last fix time plus time elapsed since it arrived: a fix time of
-                                // 100000 received at local 50000, with now at 53000, gives 103000.
-                                currentCallback.onEstimatedTimeUpdate(this.fixTimes[1] + (HWSystem.currentTime() - this.fixTimes[0]));
-                            }
-                        }
-
-                        // callbackSent is false here only in status OK or with no callback, so in
-                        // practice the fallback time is sent while OK but fixes are older than 1.1
-                        // s, until the 5 s timeout.
-                        if (!this.callbackSent && this.isGpsStale()) {
-                            TunnelSimulateCallback currentCallback = this.callback;
-                            if (currentCallback != null) {
-                                currentCallback.onFallbackTimeUpdate(this.fixTimes[1] + (HWSystem.currentTime() - this.fixTimes[0]));
-                            }
-                        }
-
-                        // Sleeps up to 1 s and releases the lock so onLocation can run; a fix or a
-                        // status change wakes it early, and the interrupt from shutdown ends the
-                        // thread.
-                        this.wait(1000L);
-                    } catch (final InterruptedException ignored) {
-                        return;
+                    if (this.status == 2 && this.lastFixTime != -1L) {
+                        this.moveStatus(1, "Received GPS Location.");
                     }
-                }
-            }
-
+                    // More than 5 s since the last good fix drops to not valid.
+                    if (this.status == 1 && HWSystem.currentTime() - this.lastFixTime > 5000L) {
+                        this.moveStatus(2, "GPS Location timeout");
+                        this.lastFixTime = -1L;
+                    }
+                    // All that came in so far is handled in this pass.
+                    this.wakePending = false;
+                }
+                this.deliverStatusChanges();
+                this.deliverTime();
+
+                try {
+                    // Sleeps up to 1 s; a fix or a status change wakes it early, and the interrupt
+                    // from shutdown ends the thread.
+                    this.awaitWake(1000L);
+                } catch (final InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
+
+        private synchronized void awaitWake(long timeoutMs) throws InterruptedException {
+            if (!this.wakePending) {
+                this.wait(timeoutMs);
+            }
+        }
+
+        private void deliverStatusChanges() {
+            while (true) {
+                final Integer newStatus;
+                final TunnelSimulateCallback target;
+                synchronized (this) {
+                    newStatus = this.pendingStatuses.poll();
+                    target = this.callback;
+                }
+                if (newStatus == null) {
+                    return;
+                }
+                if (target != null) {
+                    target.onStatusChanged(newStatus);
+                }
+            }
+        }
+
+        private void deliverTime() {
+            final TunnelSimulateCallback target;
+            final boolean estimated;
+            final long time;
+            synchronized (this) {
+                target = this.callback;
+                // A fix or status change that has just slipped in is handled first; wakePending
+                // makes the loop come back without sleeping.
+                if (target == null || this.wakePending) {
+                    return;
+                }
+                estimated = this.status == 2;
+                // While OK, a time is sent only for fixes older than 1.1 s.
+                if (!estimated && !this.isGpsStale()) {
+                    return;
+                }
+                // Last fix time plus time elapsed since it arrived: a fix time of 100000 received
+                // at local 50000, with now at 53000, gives 103000.
+                time = this.fixTimes[1] + (HWSystem.currentTime() - this.fixTimes[0]);
+            }
+            if (estimated) {
+                target.onEstimatedTimeUpdate(time);
+            } else {
+                target.onFallbackTimeUpdate(time);
+            }
         }
 
         final void shutdown() {
@@ -244,6 +286,9 @@
                         lastFixTime = HWSystem.currentTime();
                         fixTimes[0] = HWSystem.currentTime();
                         fixTimes[1] = location.time;
+                        // Set under the lock taken above, so a watcher that is busy in a callback
+                        // still finds it before it sleeps.
+                        this.wakePending = true;
                         synchronized (this) {
                             // Wakes the loop, so a good fix in status 2 turns it OK without
                             // waiting for the 1 s tick.
@@ -259,23 +304,26 @@
             return HWSystem.currentTime() - this.fixTimes[0] > 1100L;
         }
 
+        /**
+         * Does not wait for a call already under way, which may finish after this returns.
+         */
         final synchronized void setCallback(TunnelSimulateCallback callback) {
             this.callback = callback;
         }
 
         private void moveStatus(int newStatus, String reason) {
             // Only 1 and 2 are accepted, and the same status is a no-op, so onStatusChanged fires
-            // only on a real change. It runs on the calling thread, which is either the watcher or
-            // the thread calling updateLocation.
+            // only on a real change. The caller holds the lock; the change is queued here and the
+            // watcher thread reports it.
             if (newStatus <= 0 || newStatus > 2) {
                 throw new IllegalArgumentException("Status should be greater or equal to STATUS_GPS_OK and less or equal to STATUS_GPS_NOT_VALID");
             } else if (this.status != newStatus) {
                 HWLog.b("TunnelSimulator", "MoveStatus to " + (newStatus == 1 ? "STATUS_GPS_OK" : "STATUS_GPS_NOT_VALID") + " because of " + reason);
                 this.status = newStatus;
-                TunnelSimulateCallback tmpCallback = this.callback;
-                if (tmpCallback != null) {
-                    tmpCallback.onStatusChanged(newStatus);
-                }
+                if (this.callback != null) {
+                    this.pendingStatuses.add(newStatus);
+                }
+                this.wakePending = true;
 
                 synchronized (this) {
                     this.notifyAll();
